The gift feed only copes with entries whose get type is 1, 2 or 3. An entry that reports 0 is taken for a section header and crashes the list when its row is bound. Any other value gives a row kind the list has not been told about, and no row is built for it. One unfamiliar entry should not take down the whole feed. Such entries should keep their place and appear as a plain row with the pack name and picture, without any claim, code or activation wording. Headers and entries of the known types must look as they do now.

The trouble starts in getItemViewType. A String item gets type 0, and for everything else the value of entity.getGetType() becomes the row type as it stands. The only adjustment is for get type 2, which turns into 1 once its date has passed. The existing comment says the get type must fall within the four kinds reported by getViewTypeCount, but nothing in the method makes that so.

So two different numberings share one int. One is what the entry says about itself, and the other is which layout and holder the adapter uses. They happen to agree for 1, 2 and 3. They disagree at 0, which the adapter reserves for headers, and at every value outside 0 to 3, for which the adapter has no row at all.

Take an entity whose get type is 0. Today getItemViewType falls to the else branch, sets type to 0 and returns it. The row is then treated as a header, and the binding code runs String title = (String) object on a GiftCenterItemEntity. That is a ClassCastException on the UI thread. The comment above the cast says type 0 is assigned only to String items, and for this entry that is not true.

Now take an entity whose get type is 7. Today the method returns 7 while getViewTypeCount returns 4. The Android list keeps its recycled views in pools numbered from zero up to that count, so 7 is outside what it was promised. Even before recycling matters, the inflating switch ends after the article case, so no view is created for this type and there is nothing to hand back to the list.

What I want is an explicit translation from get type to row type. Known get types keep the rows they have: 1 gives 1, 2 gives 1 or 2 depending on the date, and 3 gives 3. Everything else goes to one fallback kind. Type 0 then really belongs to String items alone, and the cast in the header case becomes safe by construction instead of by luck.

The obvious shortcut is to send unfamiliar entries to row type 1, since that layout is the most general. I decide against it, because the type 1 binding chooses its wording from the entry's get type. An unfamiliar entry would either pick up wording meant for a gift that can be claimed or need a third set of texts there. Telling the user to claim something we do not understand is worse than saying little.

Leaving such entries out of the feed is the other candidate. The adapter holds the caller's list by position, and GiftCenterFragment passes its own items into the constructor. Hiding an entry would make adapter positions drift away from list positions, and any click handling that indexes the list would probably open the wrong gift. Keeping the entry in place with a modest row avoids that.

The fallback therefore gets its own row type, 4, and the count goes up to 5. It inflates the same adapter_gift_news layout and uses the same NewsViewHolder, so no new resource is needed. Because it is a separate kind, its views are recycled only among themselves. I can switch off the code line, the description and the action text once at inflation, and never have to restore them for an ordinary news row.

I prefer INVISIBLE to GONE for those three views. GONE takes a view out of the layout, and whatever is positioned against it may shift. INVISIBLE keeps the space, so the plain row should have much the same shape as its neighbours, and it also hides any background the action text may have. How the row looks on a device still has to be checked.

With this in place, the entity with get type 0 gets row type 4, shows its pack name in subtitleView and its picture in iconView, and never reaches the String cast. The entity with get type 7 takes the same path, and 4 is within a count of 5. A negative value lands there too, because the translation ends in a default and does not test a range.

There is one coincidence to be careful about. An entity may itself report get type 4, the same number as the new row kind. That comes out right, but only because 4 is not a known get type and so falls to the default. It is not passed through. If a later get type 4 gains a meaning, someone has to give it a case of its own, and the comment in the mapping should make that clear.

The date rule for get type 2 has to stay exactly as it is. The mapping still asks isBeforeToday with entity.getGetTime() and answers 1 when that is true and 2 otherwise. The check is made only for get type 2, as now, so entries of other types never have their time string parsed.

Several places have to move together. The inflating switch, the switch that takes the holder back from the tag and the binding switch each need the new kind, because a gap in any one of them would leave newsViewHolder null or the row unbound. The count has to grow as well, or the fallback would repeat the very fault it is meant to cure. The comment at the top of the file describes four kinds and the direct use of the get type, so it needs correcting too.

A test should pin the mapping first: a String gives 0, get types 1 and 3 give themselves, get type 2 gives 1 for a past date and 2 for a future one, and 0, 4, 7 and -1 all give 4. Every answer should be below getViewTypeCount. A second check should bind a get type 0 entity twice, once with a null convertView and once with the returned view, and confirm that the pack name appears and the three other texts stay invisible. Callers need no change to the constructor call, though any code that compares getItemViewType with a fixed set of values should be checked for the new 4.

@@ -1,9 +1,10 @@
 /*
  * Drives a mixed gift feed whose items are either String section headers or GiftCenterItemEntity
- * records. getItemViewType maps each item to one of four row kinds: 0 for header strings,
- * otherwise the entity's get type, and a type-2 entry whose date has passed is shown as type 1.
+ * records. getItemViewType maps each item to one of five row kinds: 0 for header strings, 1 to 3
+ * for entities of the matching get type, and 4 for entities whose get type is not known here. A
+ * type-2 entry whose date has passed is shown as type 1.
  * getView uses that same type first to inflate or reuse the matching layout and holder, and then
- * to bind the item. getViewTypeCount reports four kinds so that recycled views are handed back
+ * to bind the item. getViewTypeCount reports five kinds so that recycled views are handed back
  * only to rows of the same kind. Images load through the loader returned by
  * ProjectApplication.getsFinalBitmap().
  */
@@ -135,6 +136,24 @@
                     convertView.setTag(articleViewHolder);
                     break;
                 }
+
+                case 4: {
+                    // The plain row borrows the news layout but shows only the name and the image.
+                    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gift_news, null);
+                    newsViewHolder = new NewsViewHolder();
+                    newsViewHolder.subtitleView = (TextView) convertView.findViewById(R.id.txv_gift_receive_title);
+                    newsViewHolder.titleView = (TextView) convertView.findViewById(R.id.txv_gift_receive_packcode);
+                    newsViewHolder.extraView = (TextView) convertView.findViewById(R.id.txv_gift_receive_desc);
+                    newsViewHolder.iconView = (ImageView) convertView.findViewById(R.id.news_icon);
+                    newsViewHolder.timeView = (TextView) convertView.findViewById(R.id.txv_gift_receive_go);
+                    // Type-4 views are reused only by type-4 rows, so hiding these once is enough.
+                    // INVISIBLE keeps their space, so the rest of the layout does not shift.
+                    newsViewHolder.titleView.setVisibility(View.INVISIBLE);
+                    newsViewHolder.extraView.setVisibility(View.INVISIBLE);
+                    newsViewHolder.timeView.setVisibility(View.INVISIBLE);
+                    convertView.setTag(newsViewHolder);
+                    break;
+                }
             }
         } else {
             // The list hands back a view of the same type, because the type count and
@@ -160,6 +179,11 @@
                     break;
                 }
 
+                case 4: {
+                    newsViewHolder = (NewsViewHolder) convertView.getTag();
+                    break;
+                }
+
                 default: {
                     break;
                 }
@@ -169,7 +193,8 @@
         Object object = getItem(position);
         switch (type) {
             case 0: {
-                // Type 0 is assigned only to String items, so this cast matches.
+                // Type 0 is assigned only to String items, whatever get type an entity reports, so
+                // this cast matches.
                 String title = (String) object;
                 titleViewHolder.titleView.setText(title);
                 break;
@@ -219,6 +244,15 @@
                 break;
             }
 
+            case 4: {
+                GiftCenterItemEntity entity = (GiftCenterItemEntity) object;
+                // Nothing is known about how this entry is obtained, so the row names it and
+                // promises nothing. The other texts were hidden when the view was inflated.
+                newsViewHolder.subtitleView.setText(entity.getPackName());
+                ProjectApplication.getsFinalBitmap().display(newsViewHolder.iconView, entity.getImgM());
+                break;
+            }
+
             default: {
                 break;
             }
@@ -229,25 +263,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-
         Object object = items.get(position);
         // A String item is a section header and never reaches the entity cast below.
         if (object instanceof String) {
-            type = 0;
-        } else {
-            GiftCenterItemEntity entity = (GiftCenterItemEntity) items.get(position);
-            // The entity's get type is used directly as the row type, so it must fall within the
-            // four kinds reported by getViewTypeCount.
-            type = entity.getGetType();
-
-            // A timed gift whose date has passed is shown like an online one
-            if (type == 2) {
+            return 0;
+        }
+
+        return getEntityViewType((GiftCenterItemEntity) object);
+    }
+
+    /**
+     * Translates an entity's get type into a row type. The two numberings agree for 1 to 3 only,
+     * so a get type is never passed through unchecked: 0 would be mistaken for a section header,
+     * and larger or negative values have no row of their own.
+     */
+    private int getEntityViewType(GiftCenterItemEntity entity) {
+        int type;
+
+        switch (entity.getGetType()) {
+            case 1: {
+                type = 1;
+                break;
+            }
+
+            case 2: {
+                // A timed gift whose date has passed is shown like an online one.
                 // isBeforeToday compares against the current instant. A date equal to today parses
                 // to midnight, which is already past, so entries for today also switch to type 1.
-                if (isBeforeToday(entity.getGetTime())) {
-                    type = 1;
-                }
+                type = isBeforeToday(entity.getGetTime()) ? 1 : 2;
+                break;
+            }
+
+            case 3: {
+                type = 3;
+                break;
+            }
+
+            default: {
+                // Every other get type shares the plain row. A new get type that needs its own
+                // row must be given a case above.
+                type = 4;
+                break;
             }
         }
 
@@ -256,7 +312,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        // Types 0 to 4: title, news, game info, article and the plain row for unknown get types.
+        return 5;
     }
 
     /**
